The red status message under the dark altar screen is unreliable. Its lifetime is counted in rendered frames, so it flashes past on a fast display and lingers on a slow one. A second message arriving while the first is up silently replaces it. A message posted while the screen is closed can still surface much later. Only the background fades while the text stays fully opaque. Messages should last a fixed span of real time and fade out cleanly. A few recent messages should stay visible together, newest nearest the screen. Posting null should still clear everything.

Today the message state is two static fields, pendingMessage and messageTicks, plus MESSAGE_DURATION of 100. setMessage overwrites pendingMessage and resets messageTicks to 100. renderMessage runs once per frame from m_88315_ and decrements messageTicks whenever it draws. The countdown is therefore in frames, as the field comment admits. At 60 frames per second the message is up for about 1.7 seconds; at 144 it is gone in under a second. How long a player has to read why the ritual failed depends on their monitor.

The replacement semantics are the second weakness. The packet handler calls setMessage from enqueueWork, and every call throws away whatever was showing. If the server sends two messages back to back, for example two separate reasons a ritual cannot start, the player only ever sees the last one.

Third, the state is static and ticks only while some DarkAltarScreen is rendering. A message posted while no screen is open keeps its full count. Opening the altar minutes later shows a stale message at full strength.

Fourth, the fade is only half done. The background box takes its alpha from Math.min(messageTicks, 20), but the text is drawn with the fixed color 0xFFFF5555. During the last 20 frames the box dissolves behind text that stays fully opaque, and then both vanish at once.

I want to measure lifetime in real time instead of frames. I could hook the container tick and count game ticks, but that still only advances while the screen is open, so it does not fix the stale-message case. It also drags in another overridden method. A monotonic clock fixes all of these at once. I take System.nanoTime divided by 1_000_000 into a small nowMillis helper and store the post time with each message. Expiry is then just "now minus posted time is at least MESSAGE_DURATION_MS". I avoid System.currentTimeMillis on purpose: a wall-clock jump backwards would make a message immortal or kill it instantly. nanoTime never goes backwards within a process.

For stacking, the single pair of fields becomes a Deque of small PostedMessage entries, each holding the Component and its posted time, kept oldest first. An ArrayDeque fits: posting appends at the tail, and capping at MAX_MESSAGES drops from the head. Rendering walks the deque with descendingIterator, so the newest message sits closest to the bottom of the screen and older ones stack below it, MESSAGE_LINE_HEIGHT apart. The existing box runs from msgY - 2 to msgY + 10, which is 12 pixels, so a line height of 14 leaves a 2-pixel gap between boxes. I cap the stack at three so it cannot grow far down the window. The packet handler's call to setMessage arrives on the client main thread through enqueueWork, the same thread that renders, so an unsynchronized deque is fine.

Repeated identical messages are an edge case. A player clicking the altar several times for the same failure would otherwise fill all three lines with copies. So if the incoming Component equals the newest entry, I refresh that entry's time instead of appending. Older matches deeper in the stack are left alone. This keeps the rule simple, and the order of what is shown never jumps around.

Null has to keep its meaning. A test calls setMessage(null) to reset the state. Today that makes pendingMessage null, and nothing draws even though messageTicks is 100. In the new code, null clears the whole deque and returns, so nothing draws. Callers get the same effect, and no null entry ever reaches the Font width call.

Pruning happens at the top of renderMessage. An iterator removes every entry whose age has reached the duration, which also keeps the deque from holding dead entries indefinitely. If nothing is left, the method returns before any layout work. Every surviving entry has a remaining time between 1 and MESSAGE_DURATION_MS.

The fade now applies to both box and text. Alpha is min(remaining, MESSAGE_FADE_MS) * 255 / MESSAGE_FADE_MS, computed in long and cast to int. It goes on both the fill color and the text color, which becomes (alpha << 24) | 0xFF5555. One subtlety: the font renderer probably treats colors whose top six bits are all zero as fully opaque. Very small alpha values would then make the text flash back to full red in the last frames. So when alpha is 4 or below I skip drawing that entry. I still advance its line, so the entries below it do not jump upward for a frame. At that alpha the box is invisible anyway.

Two examples with the new values, a 5000 ms duration and a 1000 ms fade. A message posted at time t and rendered at t + 2000 has 3000 ms left; the min caps it at 1000, so alpha is 255 and it draws fully opaque. Rendered at t + 4500, it has 500 ms left, so alpha is 500 * 255 / 1000 = 127 for both box and text. Under the present code the same message would have been gone after 100 frames whatever the frame rate, with the text opaque to the end. Posting "A" and then "B" today shows only "B". With the new code, "B" appears directly under the screen and "A" 14 pixels below it, each expiring on its own schedule.

Horizontal placement stays as it is: each line is centered on f_97735_ plus half of f_97726_ minus its own text width. The box keeps its 4-pixel side padding, and the first line keeps its 8-pixel offset below the screen. m_88315_ still calls renderMessage last, after the tooltip pass, so the stack draws over everything else.

Several comments become false and need mending: the file header that says the message is counted down once per frame, the javadoc on the static field, the note that the duration depends on frame rate, and the setMessage javadoc that promises replacement. The new comments describe the queue, the real-time lifetime, the cap and the null-clears rule. java.util.ArrayDeque, Deque and Iterator need importing. PostedMessage goes at the bottom of the class as a private static nested class, since nothing outside needs it. setMessage keeps its public static signature, so the packet handler and the test compile unchanged.

A test should pin down a few things. setMessage(null) empties everything. A fourth distinct message evicts the first. Re-posting the newest message leaves one entry with a fresh time. An entry whose age reaches MESSAGE_DURATION_MS is pruned on the next render. The alpha for a given remaining time follows the formula above, 127 at 500 ms left and 255 at anything beyond 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Client-only screen for the dark altar menu that draws a background texture scaled to the screen
  * size, a centered title, the item in slot 0 of the altar's block entity, a tooltip over the altar
- * box, and a red status message below the screen. m_88315_ first runs the superclass pass, then
- * m_280072_, then renderMessage, while m_7286_ draws the texture, header and altar item. The
- * message lives in static fields set through setMessage and is counted down once per frame. The
+ * box, and a short stack of red status messages below the screen. m_88315_ first runs the
+ * superclass pass, then m_280072_, then renderMessage, while m_7286_ draws the texture, header
+ * and altar item. Messages live in a static queue fed by setMessage and expire after a fixed span
+ * of real time, independent of frame rate. The
  * remaining helpers draw pixel lines, midpoint circles, slot bevels and two-tone borders, all
  * positioned by layout constants from DarkAltarMenu.
  */
@@ -25,6 +26,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 @OnlyIn(Dist.CLIENT)
 public class DarkAltarScreen extends AbstractContainerScreen<DarkAltarMenu> {
@@ -67,24 +72,51 @@
     private static final int INV_AREA_TOP = 128;
 
     /**
-     * Static, so a message posted through setMessage outlives any one screen and is shown by
-     * whichever DarkAltarScreen renders next.
-     */
-    private static Component pendingMessage = null;
-    private static int messageTicks = 0;
-    /**
-     * Counted in calls to renderMessage, not game ticks, so the time on screen depends on frame
-     * rate.
-     */
-    private static final int MESSAGE_DURATION = 100;
+     * Static, so messages posted through setMessage outlive any one screen and are shown by
+     * whichever DarkAltarScreen renders next, as long as they have not expired by then. Kept
+     * oldest first; only the client main thread posts to it and renders from it.
+     */
+    private static final Deque<PostedMessage> MESSAGES = new ArrayDeque<>();
+    /**
+     * Lifetime measured on a monotonic clock in milliseconds, so the time on screen does not
+     * depend on frame rate, and time spent with no screen open counts as well.
+     */
+    private static final long MESSAGE_DURATION_MS = 5000L;
+    /** The last part of the lifetime, over which both the box and the text fade out. */
+    private static final long MESSAGE_FADE_MS = 1000L;
+    /** At most this many messages are shown; posting more drops the oldest first. */
+    private static final int MAX_MESSAGES = 3;
+    /** Vertical step between stacked messages: the 12-pixel box plus a 2-pixel gap. */
+    private static final int MESSAGE_LINE_HEIGHT = 14;
     private final BlockPos altarPos;
     /**
-     * Replaces any message still showing and restarts the full countdown; a null message is simply
-     * never drawn.
+     * Queues a message with a full lifetime. Posting the same message as the newest one again
+     * restarts its lifetime instead of stacking a duplicate; a null message clears every queued
+     * message.
      */
     public static void setMessage(Component msg) {
-        pendingMessage = msg;
-        messageTicks = MESSAGE_DURATION;
+        if (msg == null) {
+            MESSAGES.clear();
+            return;
+        }
+        long now = nowMillis();
+        PostedMessage newest = MESSAGES.peekLast();
+        if (newest != null && newest.text.equals(msg)) {
+            newest.postedAt = now;
+            return;
+        }
+        MESSAGES.addLast(new PostedMessage(msg, now));
+        while (MESSAGES.size() > MAX_MESSAGES) {
+            MESSAGES.removeFirst();
+        }
+    }
+
+    /**
+     * Based on System.nanoTime so that wall-clock adjustments cannot stretch or cut a message's
+     * lifetime.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     public DarkAltarScreen(DarkAltarMenu menu, Inventory playerInventory, Component title) {
@@ -109,28 +141,47 @@
     }
 
     /**
-     * Each call that draws also decrements messageTicks, so with MESSAGE_DURATION 100 the message
-     * lasts 100 frames; pendingMessage is left set once the count hits zero, and only the tick
-     * check stops the drawing.
+     * Drops expired messages, then draws the rest below the screen, newest closest to it and
+     * older ones stacked underneath, each fading out over the end of its own lifetime.
      */
     private void renderMessage(GuiGraphics graphics) {
-        if (pendingMessage != null && messageTicks > 0) {
-            messageTicks--;
-
-            int textWidth = this.f_96547_.m_92852_(pendingMessage);
+        long now = nowMillis();
+        Iterator<PostedMessage> expired = MESSAGES.iterator();
+        while (expired.hasNext()) {
+            if (now - expired.next().postedAt >= MESSAGE_DURATION_MS) {
+                expired.remove();
+            }
+        }
+        if (MESSAGES.isEmpty()) {
+            return;
+        }
+
+        int baseY = this.f_97736_ + this.f_97727_ + 8; // 在界面底部下方
+        int line = 0;
+        Iterator<PostedMessage> newestFirst = MESSAGES.descendingIterator();
+        while (newestFirst.hasNext()) {
+            PostedMessage entry = newestFirst.next();
+            int msgY = baseY + line * MESSAGE_LINE_HEIGHT;
+            line++;
+
+            // Alpha stays at 255 until the last MESSAGE_FADE_MS, then falls linearly; with 500 ms
+            // left it is 500*255/1000 = 127. Box and text share it.
+            long remaining = MESSAGE_DURATION_MS - (now - entry.postedAt);
+            int alpha = (int) (Math.min(remaining, MESSAGE_FADE_MS) * 255 / MESSAGE_FADE_MS);
+            // Nearly invisible anyway, and the font would draw such a low alpha fully opaque.
+            if (alpha <= 4) {
+                continue;
+            }
+
+            int textWidth = this.f_96547_.m_92852_(entry.text);
             // Centered horizontally: with a width of 176 and text 100 wide, msgX is f_97735_ + 38.
             int msgX = this.f_97735_ + (this.f_97726_ - textWidth) / 2;
-            int msgY = this.f_97736_ + this.f_97727_ + 8; // 在界面底部下方
-
-            // 背景
-            int bgColor = (Math.min(messageTicks, 20) * 255 / 20) << 24; // 透明度变化
-            // Alpha stays at 255 until the last 20 frames, then falls linearly; at messageTicks 10
-            // it is 10*255/20 = 127, shifted into the top byte over black. The box pads 4 pixels
-            // on each side and 2 above, and reaches 10 below msgY. The text color does not fade.
-            graphics.m_280509_(msgX - 4, msgY - 2, msgX + textWidth + 4, msgY + 10, bgColor | 0x000000);
+
+            // 背景: pads 4 pixels on each side and 2 above, and reaches 10 below msgY.
+            graphics.m_280509_(msgX - 4, msgY - 2, msgX + textWidth + 4, msgY + 10, alpha << 24);
 
             // 文字
-            graphics.m_280430_(this.f_96547_, pendingMessage, msgX, msgY, 0xFFFF5555); // 红色文字
+            graphics.m_280430_(this.f_96547_, entry.text, msgX, msgY, (alpha << 24) | 0xFF5555); // 红色文字
         }
     }
 
@@ -432,4 +483,18 @@
                     mouseX, mouseY);
         }
     }
+
+    /**
+     * One queued status message; postedAt is on the nowMillis clock and is refreshed when the
+     * same message is posted again while it is the newest.
+     */
+    private static final class PostedMessage {
+        private final Component text;
+        private long postedAt;
+
+        private PostedMessage(Component text, long postedAt) {
+            this.text = text;
+            this.postedAt = postedAt;
+        }
+    }
 }
